FloatingChartWrapper repeats the same visibility changes for the chart and its two check boxes in the loading, empty, error and content states. A view added to or dropped from that group could easily be missed in one state. The group should be defined once, with every state looking as it does today.

The chart, `cbTotal` and `cbSubscriber` always change visibility together, but nothing in the code says so. `showEmpty`, `showError` and `showLoading` each call one `pageLoad` method and then the same three `setVisibleOrInvisible(false)` calls. The branch of `setChartData` that has content does the reverse with three `setVisibleOrGone(true)` calls. The membership of the group is therefore written out four times, and a fourth view could be hidden on error but left showing while loading.

I want one private function, `setChartContentVisible(visible)`, that applies `setVisibleOrInvisible(visible)` to the three views. I considered sharing only the hiding half, but then `setChartData` would still keep its own list, which is the copy most likely to drift. Folding the `pageLoad` call in as well would need a state parameter or a lambda, and that costs more than the single line it saves in each state. Hiding has to stay invisible rather than gone, because the comment above `showEmpty` promises that the views keep their layout space.

The one substitution to check is on the showing side, where `setVisibleOrGone(true)` becomes `setVisibleOrInvisible(true)`. Judging by their names, the two helpers differ only when passed `false`, so both should give `VISIBLE` here, but their definitions are worth a quick look. The import of `setVisibleOrGone` then has no remaining use and goes too. The public state methods keep their names and signatures, so the generated binding classes that hold this view are unaffected.

Take `showError()` followed by `setChartData` with one bar and one date. Today the three views become `INVISIBLE` through three separate calls, then visible through three others; with the shared function the same happens through `setChartContentVisible(false)` and then `setChartContentVisible(true)`. A test should call each of the three hiding methods and expect `INVISIBLE` on all three views, never `GONE`, then load data and expect `VISIBLE`.

@@ -22,7 +22,6 @@
 import com.selveria.basic.expand.floatToDouble
 import com.selveria.basic.expand.getBoldTypeface
 import com.selveria.basic.expand.setThrottledClickListener
-import com.selveria.basic.expand.setVisibleOrGone
 import com.selveria.basic.expand.setVisibleOrInvisible
 import com.selveria.basic.ui.widget.timepop.TimeSelectorBean
 import com.selveria.basic.ui.widget.timepop.TimeSelectorPop
@@ -287,9 +286,7 @@
             return
         } else {
             binding.pageLoad.showContent()
-            binding.chart.setVisibleOrGone(true)
-            binding.cbTotal.setVisibleOrGone(true)
-            binding.cbSubscriber.setVisibleOrGone(true)
+            setChartContentVisible(true)
         }
 
         // 创建柱状图数据，chartVisible 表示是否显示数据集
@@ -482,22 +479,22 @@
      */
     fun showEmpty() {
         binding.pageLoad.showEmpty()
-        binding.chart.setVisibleOrInvisible(false)
-        binding.cbTotal.setVisibleOrInvisible(false)
-        binding.cbSubscriber.setVisibleOrInvisible(false)
+        setChartContentVisible(false)
     }
 
     fun showError() {
         binding.pageLoad.showError()
-        binding.chart.setVisibleOrInvisible(false)
-        binding.cbTotal.setVisibleOrInvisible(false)
-        binding.cbSubscriber.setVisibleOrInvisible(false)
+        setChartContentVisible(false)
     }
 
     fun showLoading() {
         binding.pageLoad.showLoading()
-        binding.chart.setVisibleOrInvisible(false)
-        binding.cbTotal.setVisibleOrInvisible(false)
-        binding.cbSubscriber.setVisibleOrInvisible(false)
+        setChartContentVisible(false)
+    }
+
+    private fun setChartContentVisible(visible: Boolean) {
+        binding.chart.setVisibleOrInvisible(visible)
+        binding.cbTotal.setVisibleOrInvisible(visible)
+        binding.cbSubscriber.setVisibleOrInvisible(visible)
     }
 }
